The update reply keeps force_update as raw text, so every caller has to work out for itself whether an update is mandatory. The answer can differ between callers for values like "1", "true" or " TRUE ". The bean should answer that question itself, the same way everywhere, while still keeping the raw text.

DataBean stores all eight update fields as strings with plain getters and setters. The class comment says callers must parse or compare ver and force_update themselves. The only signal about a forced update is getForce_update(), which returns whatever text arrived. A caller that wants to block the user until the update is installed has to write its own check. One caller might test equals("1"), another equalsIgnoreCase("true"), and a third might forget to guard against null. The meaning of the flag belongs with the data, so I want a single boolean accessor on DataBean.

I do not want to change the field to a boolean. The reply is probably filled from JSON by a mapper that works from the field names and types. If the server sends the value as a string such as "1", a boolean field could fail to parse, and the existing getForce_update() and setForce_update() signatures would change for anyone who uses them. So the field, its getter and its setter stay exactly as they are. A new isForceUpdate() method only reads the stored value. It trims the text and treats "1" or "true" (any case) as forced. Anything else, including null, means optional. I leave ver alone, because its format is less clear and comparing versions is a separate task.

Edge cases: null gives false, not a NullPointerException. Surrounding spaces are ignored only for the check, and the stored string is never changed. "0", "false", "" and unexpected words like "yes" all count as optional, which is the safer default for an app that would otherwise lock the user out. For example, today a force_update of " TRUE " compared with equals("true") by a caller gives false. With the new method it gives true. A value of null makes a naive caller's force_update.equals("1") throw, while isForceUpdate() returns false. The class comment also needs to change, since it currently says callers must interpret force_update themselves.

A test should set force_update to "1", "true", " TRUE ", "0", "yes", "" and null and check the boolean for each. It should also check that getForce_update() still returns the exact string that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one update reply as a data part plus error and header strings, each with a plain getter
  * and setter and no checks, so every field stays null until it is set. The nested DataBean carries
- * the update details as eight strings. Even ver and force_update are kept as text, so callers must
- * parse or compare them themselves. Neither class copies, trims, validates or converts what it is
- * given.
+ * the update details as eight strings. Even ver and force_update are kept as text; callers must
+ * parse ver themselves, while isForceUpdate reads force_update as a flag. Neither class copies,
+ * trims, validates or converts what it is given, and the stored text is returned unchanged.
  */
 package com.android.live.bean;
 
@@ -85,6 +85,18 @@
             this.force_update = force_update;
         }
 
+        /**
+         * Reads force_update as a flag without changing the stored text. "1" and "true" (any case,
+         * surrounding spaces ignored) mean a forced update; null or any other text means optional.
+         */
+        public boolean isForceUpdate() {
+            if (force_update == null) {
+                return false;
+            }
+            String value = force_update.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getUrl() {
             return url;
         }
